The back-key handling in handleBack spells out the exit prompt twice and marks the press as handled separately in every branch, which hides how few outcomes there are. Make the method state each outcome once, with no change in what a back press does or reports.

Today handleBack asks to exit in two places: once when listTab is empty, and again, one level deeper, when menuId is tab_home. Between the two it fetches the newest history entry, which the home case never uses. Each of the four branches then sets res to true by itself, so a reader has to check them all to confirm what the method comment already says: the result is true unless something throws.

There are really two situations. Either the press leads to the exit prompt, or it tries to step back to the last tab, which only happens when isUnLogin lets it. I join the two exit conditions in one test and keep the size check first, so that a null listTab still throws at the same point and still ends in false. The login check turns into a single guard around the switch. With that, the flag has no job left: the try block ends in return true, and the path after the catch returns false. I could keep res and set it once at the end of the try, but a variable that only mirrors "we got this far" adds nothing over the two returns.

Take home with history [1, 3]. The present code reads 3 into id, then sees tab_home, calls doubleClickExit and returns true. The new code calls doubleClickExit straight away and returns true, with the history untouched. On cart with [1, 3], both versions pick 3, ask isUnLogin, and if that passes they switch to bar, leave [1] and return true.

BaseActivity branches on the value of handleBack, so the result matters as much as the tab switch. A test should pin down true for the empty history, for home with a non-empty history, for a refused login check where menuId and listTab stay as they are, and for a normal step back. An exception thrown inside ChangeTab must still give false, which holds because return true is only reached after it.

@@ -600,35 +600,29 @@
 	 * Returns true whenever no exception is thrown, and false only after an exception.
 	 */
 	public boolean handleBack() {
-		boolean res = false;
 		try {
 
-			// 如果历史小于1 直接提示退出
-			if (listTab.size() < 1) {
+			// 如果历史小于1 或当前是首页 直接提示退出
+			// On home, back always asks to exit, whatever the history holds.
+			if (listTab.size() < 1 || menuId == tab_home) {
 				doubleClickExit();
-				res = true;
 			} else {
 				// The newest history entry is the back target. For example, on cart with [1, 3],
 				// back goes to bar and leaves [1].
 				int id = listTab.get(listTab.size() - 1);
-				// On home, back always asks to exit, whatever the history holds.
-				if (menuId == tab_home) {
-					doubleClickExit();
-					res = true;
-				} else if (isUnLogin(id)) {
-					res = true;
-				} else {
+				// A refused login check keeps the current tab; the press still counts as handled.
+				if (!isUnLogin(id)) {
 					menuId = id;
 					listTab.remove(listTab.size() - 1);
 					ChangeTab();
-					res = true;
 				}
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return res;
+		return false;
 	}
 
 	public void doubleClickExit() {
